Tab switching in the search screen is written out twice. Hiding, showing and lazily creating the recently and shopping child fragments repeat the same steps per tab, and the two radio buttons each carry a near-identical click listener. Any tweak to tab handling has to be made in two places, and a third tab would mean copying every block again. Fold the per-tab repetition into one path, so switching, lazy creation, tags and click logging behave exactly as they do now for both tabs. Unknown positions should still hide both children.

Today `switchFragment` walks each tab by hand. It begins a transaction, hides `recentlyFg` if it is non-null, and then hides `shoppingFg` the same way. An `if`/`else if` on `position` follows. Each branch either shows the existing fragment or creates a new one, assigns it to both the field and the local `fg`, and adds it to `R.id.search_frame_layout` under its class name. The two branches differ only in which field they touch and which class they instantiate.

`initSubViews` repeats the pattern. It looks up `R.id.search_rb_recently` and `R.id.search_rb_shopping` separately, and gives each an anonymous `View.OnClickListener` that calls `switchFragment` with a fixed position and logs a fixed event tag through `GoogleEventUtils.addGoogleEventWithTag`. The two listeners differ only in the position (0 or 1) and the tag ("10015" or "10016").

The cause is that nothing in the class maps a tab position to its fragment. Each site therefore re-derives that mapping with its own conditionals. I want that mapping stated once and everything else to go through it.

I am adding two small private helpers. `getTabFragment(position)` returns `recentlyFg` for 0, `shoppingFg` for 1, and null for anything else. `createTabFragment(position)` builds a new `RecentlyFragment` or `ShoppingFragment`, stores it in the matching field, and returns it, or returns null for a position that is not a tab. With these, the hide step becomes a loop from 0 to a `TAB_COUNT` of 2 that hides every non-null child. The show step becomes a single path: get the fragment for the position, show it if it exists, otherwise create it and add it when creation returned something.

I keep the two typed fields, `recentlyFg` and `shoppingFg`, instead of switching to an array. `initSubViews` reads them back from the child fragment manager with typed casts after re-creation, and typed fields keep that restore code unchanged and readable. An array of `Fragment` would need casts everywhere else and would buy nothing at two tabs.

I also considered a single "show or add" helper that decides between `show` and `add` with `isAdded()`, and rejected it. `commit()` only schedules the transaction. If a user taps tab 0, then tab 1, then tab 0 again before the first transaction runs, `recentlyFg` is non-null but not yet added, and `isAdded()` would still be false. That path would add the same instance twice, which the fragment manager rejects. The current null check on the field does not have that hole, so I keep exactly that test: a non-null field means show, a null field means create and add.

The tag passed to `add` must stay identical, because `initSubViews` finds the restored children with `findFragmentByTag(RecentlyFragment.class.getName())` and `findFragmentByTag(ShoppingFragment.class.getName())`. In the new path the tag is `fg.getClass().getName()`. `createTabFragment` constructs exactly `RecentlyFragment` or `ShoppingFragment`, never a subclass, so that expression yields the same two strings as before. Fragments already saved under the old tags are still found after a configuration change.

For the listeners, a `bindTab(radioButtonId, position, eventTag)` helper finds the radio button in `contentView` and attaches one listener that calls `switchFragment(position)` and then logs `eventTag` with `mcontext`. `position` and `eventTag` are declared final so the anonymous class can capture them. I keep the anonymous class rather than a lambda, because nothing here shows lambdas being used or enabled. The listener still reads `mcontext` at click time as before, and it still logs on every tap, even when `switchFragment` returns early. The comment saying so moves above the two `bindTab` calls, where it stays true. The calls keep the same ids, positions and tags in the same order, recently first and shopping second. `switchFragment(0)` still runs before any listener is bound, so the comment in `onCreateView` about the first tab not logging a click still holds.

Ordering inside the transaction is unchanged. Every existing child is hidden first, then the selected one is shown or added. So after the commit at most one child is visible, and the comment about that moves above the loop. `lastIndex` is still set to `position` before `commit()`, and the duplicate-request early return at the top is unchanged.

Edge cases follow. On the first call from `initSubViews` after a fresh inflate, both fields are null, the hide loop does nothing, `getTabFragment(0)` is null, and `createTabFragment(0)` assigns `recentlyFg` and returns it, which is then added under the `RecentlyFragment` class name. That matches the old `position == 0` branch. A position such as 2 previously fell through both branches: it hid whatever existed, added nothing, and recorded `lastIndex = 2`. Now `getTabFragment(2)` and `createTabFragment(2)` both return null, so the same hides happen, nothing is shown or added, and `lastIndex` becomes 2. After a restore where both children were found by tag, both are hidden and the selected one is shown, as before.

Two concrete runs. With `lastIndex` at -1 and both fields null, `switchFragment(0)` currently adds a new `RecentlyFragment` and sets `lastIndex` to 0. The new lines do the same: the loop finds nothing to hide, creation yields `recentlyFg`, and it is added with tag `RecentlyFragment`'s class name. Then `switchFragment(1)` currently hides `recentlyFg` and adds a new `ShoppingFragment`. Under the new lines the loop hides `recentlyFg` because `getTabFragment(0)` returns it, skips the null `shoppingFg`, and `createTabFragment(1)` assigns and adds `shoppingFg`. A third call, `switchFragment(0)`, hides both and shows the existing `recentlyFg` without creating a second one, in both versions.

A test should pin down a few things. Switching 0, 1, 0 leaves exactly one instance of each child in the child fragment manager, under the class-name tags, with only the selected one visible. A repeated tap on the current tab commits nothing but still logs its event. An out-of-range position hides both children. Nothing outside the class changes: callers still construct `SearchFragment` with the empty constructor, and no public signature moves.

@@ -23,6 +23,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Number of tabs handled by switchFragment: 0 is recently, 1 is shopping.
+    private static final int TAB_COUNT = 2;
 
     private String mParam1;
     private String mParam2;
@@ -52,31 +55,24 @@
         FragmentTransaction transaction = fgManager.beginTransaction();
 
         // hide all fragments
-        if (recentlyFg != null) {
-            // Hiding both children first means at most one stays visible after the commit.
-            transaction.hide(recentlyFg);
-        }
-        if (shoppingFg != null) {
-            transaction.hide(shoppingFg);
+        // Hiding every existing child first means at most one stays visible after the commit.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment tab = getTabFragment(i);
+            if (tab != null) {
+                transaction.hide(tab);
+            }
         }
 
         // show the fragments
-        Fragment fg = null;
-        if (position == 0) {
-            if (recentlyFg != null) {
-                transaction.show(recentlyFg);
-            } else {
-                // The field and the local get the same new instance, so a later switch shows this
-                // one rather than adding a second copy.
-                fg = recentlyFg = new RecentlyFragment();
-                transaction.add(R.id.search_frame_layout, fg, RecentlyFragment.class.getName());
-            }
-        } else if (position == 1) {
-            if (shoppingFg != null) {
-                transaction.show(shoppingFg);
-            } else {
-                fg = shoppingFg = new ShoppingFragment();
-                transaction.add(R.id.search_frame_layout, fg, ShoppingFragment.class.getName());
+        Fragment fg = getTabFragment(position);
+        if (fg != null) {
+            transaction.show(fg);
+        } else {
+            // createTabFragment stores the new instance in its field, so a later switch shows
+            // this one rather than adding a second copy.
+            fg = createTabFragment(position);
+            if (fg != null) {
+                transaction.add(R.id.search_frame_layout, fg, fg.getClass().getName());
             }
         }
 
@@ -86,6 +82,28 @@
 
         //commit the fragment transaction request.
         transaction.commit();
+    }
+
+    // Returns the child already held for the tab, or null if not created yet or not a tab.
+    private Fragment getTabFragment(int position) {
+        if (position == 0) {
+            return recentlyFg;
+        } else if (position == 1) {
+            return shoppingFg;
+        }
+        return null;
+    }
+
+    // Creates the child for the tab and stores it in its field; null for a position that is not a tab.
+    private Fragment createTabFragment(int position) {
+        if (position == 0) {
+            recentlyFg = new RecentlyFragment();
+            return recentlyFg;
+        } else if (position == 1) {
+            shoppingFg = new ShoppingFragment();
+            return shoppingFg;
+        }
+        return null;
     }
 
     public SearchFragment() {
@@ -142,24 +160,21 @@
         // recenty fragment first
         switchFragment(0);
 
-        // set radio button
-        RadioButton rbRecently = contentView.findViewById(R.id.search_rb_recently);
+        // set radio buttons
         // The event is logged on every tap, even when switchFragment returns early because the tab
         // is already shown.
-        rbRecently.setOnClickListener(new View.OnClickListener() {
+        bindTab(R.id.search_rb_recently, 0, "10015");
+        bindTab(R.id.search_rb_shopping, 1, "10016");
+    }
+
+    // Makes the radio button switch to the given tab and log the given event tag when clicked.
+    private void bindTab(int radioButtonId, final int position, final String eventTag) {
+        RadioButton radioButton = contentView.findViewById(radioButtonId);
+        radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(0);
-                GoogleEventUtils.addGoogleEventWithTag("10015", mcontext);
-            }
-        });
-
-        RadioButton rbShopping = contentView.findViewById(R.id.search_rb_shopping);
-        rbShopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFragment(1);
-                GoogleEventUtils.addGoogleEventWithTag("10016", mcontext);
+                switchFragment(position);
+                GoogleEventUtils.addGoogleEventWithTag(eventTag, mcontext);
             }
         });
     }
